Searching the questions page only works through the keyboard's search key; typing and pausing does nothing unless the box is empty. The list also loses track of its search. Later pages use whatever is in the box at that moment, so rows for two different texts can end up in one list, and a slow answer to an earlier search can overwrite a newer one. I want results to follow the typed text after the existing pause, without the keyboard closing mid-typing or repeated loads for unchanged text, and every list to hold the answers to one search only.

The text watcher in handlerClick waits 800 ms after the last change and then acts only when the box is empty. For any other text it does nothing, and the search key in onEditorAction is the only way to start a filtered search. The pause is already there, so following the typed text looks like a matter of dropping that condition. The surrounding code is not ready for that, though, and most of the work lies there.

The first obstacle is where the filter comes from. sendRequest reads mToolEtSearch each time it builds the parameters, whatever page is being asked for. Suppose the list shows "hinge" and the user has typed "strap" without pressing search. Pulling up for page 2 sends Title "strap" with Page 2, and onResponse appends those rows below the "hinge" rows. The list is then a mix, and mTotal belongs to the second text.

The second obstacle is that every request carries the same id, 1, and onResponse judges the reply by the current pageIndex. If page 2 of "hinge" is still under way when a new search sets pageIndex back to 1, the late reply is treated as a first page: it clears the rows and shows the wrong ones. Two first pages can also cross, and whichever answers last wins. With a search after every typing pause, this overlap becomes ordinary rather than rare.

So I give each list an identity. The search text is fixed when a first page is sent and kept in mKeyword, and later pages send that value. At the same moment mSearchId goes up by one, and it is what I pass to setResultCallbackListener in place of the literal 1. The id comes back in onResponse, onError and onAfter, so a reply can be compared with the current search without any new listener type.

I considered counting every request and accepting only the newest. That is stricter than needed: if page 3 were ever sent before page 2 answered, page 2 would be thrown away and the list would have a gap. Counting searches instead lets all pages of one search share an id, so they are appended just as they are today, and only replies from an earlier search are refused.

There is one trap left in that scheme. A new first page may be under way while the old rows are still on screen, and the user can pull up at that point. Page 2 of the new text could then land under the old rows, which page 1 would no longer clear when it arrives. I therefore track how far the first page has come in mSearchState, and sendRequest falls back to page 1 unless the first page has been answered. The same rule covers a failed first page, after which asking for page 2 makes no sense either.

With that in place pageIndex is safe to use in onResponse and onError. Within one search id, page 1 is sent once, and a later page goes out only after its answer has arrived. When a current reply comes in with pageIndex at 1, it is the reply to page 1. The existing branches for a null body, an empty list, clearing and appending can keep their logic; they only lose the switch on a fixed id, which no longer means anything.

Repeated loads are the next concern. Pressing the search key sends immediately, and the typing pause still runs out afterwards with the same text. For "hinge", the key sets mKeyword to "hinge" and the state to waiting; when the pause ends, onTextSettled finds equal text and returns. A trailing space makes no difference either, because both sides are trimmed. If the first page has failed, equal text does go out again, so retyping after a failure is not a dead end. The cost is that a key press which fails within the pause gets one automatic retry, which I accept.

The opening load needs care, because the watcher emits the box's current text on subscription and the page depends on that for its unfiltered list. Before any search the state is SEARCH_NONE, so the empty text is not mistaken for an already answered search, and the refresh still happens after the pause. Clearing the box after a "hinge" search also still reloads everything, since "" differs from "hinge". Typing one letter and deleting it over an unfiltered list no longer reloads, because that list is already correct.

The keyboard is the part that would be most irritating if forgotten. onAfter closes it whenever a request finishes, so a search started by a pause would shut the keyboard while the user is thinking about the next word. I remember whether the search came from typing and leave the keyboard open in that case. The search key, the opening load of an untouched box and later pages still close it, and the end of an outdated request does not touch it. One visible consequence is that clearing the box no longer closes the keyboard.

I let super.onAfter run for every reply, outdated or not, because it probably ends the refresh indicator and that must never be left hanging. super.onError is different: I skip it for outdated replies, since whatever the base class does about a failure should not concern a list the user has already left behind. I am also assuming that onPullDownToRefresh(null) sets pageIndex to 1 and leads to sendRequest, as the present callers rely on, and that the base class gives the id value 1 no special meaning. That last point still has to be checked.

Leaving the page also matters more now. A pause that is still running when the activity goes away used to lead to a request only if the box was empty; from now on it would for any new text. I keep the Subscription and end it in onDestroy. I declare that method public, as onCreate already is here, so it fits whichever visibility the base class uses.

One limit I accept is that some input methods put half-composed letters into the box, and a pause there will search for them. Holding back while text is being composed would also block keyboards that treat every ordinary word as composing until a space is typed. Since the finished word starts its own search and the earlier reply is refused, the harm is one short-lived result.

A test should drive the page with replies under its control. With "hinge" listed and "strap" freshly typed, a pull-up must send Title "hinge" and Page 2. If the pause then ends, a first page for "strap" must go out, and the late "hinge" reply must change neither the rows nor mTotal. Further cases should pin that the search key followed by the pause sends once when the request succeeds, that a pull-up before the first page has answered sends Page 1, that a failed first page can be retried with the same text, and that the keyboard stays open after a typed search but closes after the search key.

@@ -2,9 +2,10 @@
  * Shows question articles from a paged search request, filtered by the text in the title bar's
  * search box, in a pull-to-refresh RecyclerView from the base class. sendRequest posts the fixed
  * category 60, the trimmed search text, pageSize and the base class's pageIndex. onResponse
- * appends each page and clears the rows first only on page 1. A refresh starts when the keyboard's
- * search action is pressed with non-empty text, or when the box has been empty for 800 ms. Tapping
- * a row opens NewsDetailActivity with that article's id.
+ * appends each page and clears the rows first only on page 1. A search starts when the keyboard's
+ * search action is pressed with non-empty text, or when new text has stood in the box for 800 ms.
+ * All pages of a list use the text of its first page, and replies to an earlier search are
+ * dropped. Tapping a row opens NewsDetailActivity with that article's id.
  */
 package com.example.appshell.activity.repair;
 
@@ -41,6 +42,7 @@
 
 import okhttp3.Request;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -48,12 +50,36 @@
  * 常见问题页。
  */
 public class QuestionActivity extends BaseTbRvRefreshActivity<WNewsVO> implements TextView.OnEditorActionListener {
+    // How far the first page of the latest search has come.
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_WAITING = 1;
+    private static final int SEARCH_ANSWERED = 2;
+    private static final int SEARCH_FAILED = 3;
+
+    private int mSearchState = SEARCH_NONE;
+    // Goes up with every first page and is the request id of all pages of that search.
+    private int mSearchId;
+    // The text the latest first page was requested with.
+    private String mKeyword = "";
+    // mTypedSearch marks the next request as started by typing; mKeepKeyboard is its effect.
+    private boolean mTypedSearch;
+    private boolean mKeepKeyboard;
+    private Subscription mSearchSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
         handlerClick();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,77 +107,92 @@
 
     @Override
     protected void sendRequest() {
+        // A later page only fits below an answered first page, so ask for that one first.
+        if (mSearchState != SEARCH_ANSWERED) {
+            pageIndex = 1;
+        }
+        if (pageIndex == 1) {
+            // The filter is read from the box and trimmed, so "  hinge " is sent as "hinge", and
+            // an empty box sends an empty title. Later pages reuse it.
+            mKeyword = mToolEtSearch.getText().toString().trim();
+            mSearchState = SEARCH_WAITING;
+            mSearchId++;
+        }
+        mKeepKeyboard = mTypedSearch;
+        mTypedSearch = false;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("CategoryId",60);
-        // The filter is read from the box when the request is sent and is trimmed, so "  hinge "
-        // is sent as "hinge", and an empty box sends an empty title.
-        paramMap.put("Title",mToolEtSearch.getText().toString().trim());
+        paramMap.put("Title",mKeyword);
         paramMap.put("PageSize", pageSize);
         // pageIndex is kept by the base class. onResponse and onError treat 1 as the first page.
         paramMap.put("Page", pageIndex);
         WebSiteParamVO.SystemParametersVO systemParametersVO = new WebSiteParamVO().new SystemParametersVO().setApiCode("GetNewsList");
         WebSiteParamVO webSiteParamVO = new WebSiteParamVO(systemParametersVO, paramMap);
-        new OkHttpRequest.Builder().object(webSiteParamVO).url("http://stage.appshell.example/erp/appapi/request/GetNewsList").postJson(new IResultCallback<String>(mActivity, ResultCallback.APIType.WEBSITE,ResultCallback.ErrorType.NONE).setResultCallbackListener(1, this));
+        new OkHttpRequest.Builder().object(webSiteParamVO).url("http://stage.appshell.example/erp/appapi/request/GetNewsList").postJson(new IResultCallback<String>(mActivity, ResultCallback.APIType.WEBSITE,ResultCallback.ErrorType.NONE).setResultCallbackListener(mSearchId, this));
     }
 
     @Override
     public void onResponse(int id, String data) {
-        switch (id) {
-            case 1:
-                WNewsListVO wNewsListVO = JsonUtils.toObject(data, WNewsListVO.class);
-                // On page 1, a null body or an empty list both clear the adapter and show the
-                // "nothing found" state (3) rather than leaving old results visible.
-                if (checkObject(wNewsListVO)) {
-                    if (pageIndex == 1) showEmptyData();
-                    return;
-                }
-                List<WNewsVO> wNewsVOList = wNewsListVO.getList();
-                // Unlike the technician list, the total arrives as a string here and is converted
-                // with str2Int.
-                mTotal = str2Int(wNewsListVO.getTotal());
-                if (checkObject(wNewsVOList)) {
-                    if (pageIndex == 1) showEmptyData();
-                    return;
-                }
-                // Later pages are appended after the rows already shown. For example, page 2 adds
-                // its 20 items after page 1's 20.
-                if (pageIndex == 1) {
-                    mAdapter.clear();
-                }
-                mAdapter.addAll(wNewsVOList);
-                mAdapter.notifyDataSetChanged();
-                updateViewState(1);
-                break;
-        }
+        // A reply to an earlier search must not touch the current list.
+        if (id != mSearchId) {
+            return;
+        }
+        if (pageIndex == 1) {
+            mSearchState = SEARCH_ANSWERED;
+        }
+        WNewsListVO wNewsListVO = JsonUtils.toObject(data, WNewsListVO.class);
+        // On page 1, a null body or an empty list both clear the adapter and show the
+        // "nothing found" state (3) rather than leaving old results visible.
+        if (checkObject(wNewsListVO)) {
+            if (pageIndex == 1) showEmptyData();
+            return;
+        }
+        List<WNewsVO> wNewsVOList = wNewsListVO.getList();
+        // Unlike the technician list, the total arrives as a string here and is converted
+        // with str2Int.
+        mTotal = str2Int(wNewsListVO.getTotal());
+        if (checkObject(wNewsVOList)) {
+            if (pageIndex == 1) showEmptyData();
+            return;
+        }
+        // Later pages are appended after the rows already shown.
+        if (pageIndex == 1) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(wNewsVOList);
+        mAdapter.notifyDataSetChanged();
+        updateViewState(1);
     }
 
     @Override
     public void onError(int id, XaResult<String> xaResult, Request request, Exception e) {
+        if (id != mSearchId) {
+            return;
+        }
         super.onError(id, xaResult, request, e);
-        switch (id) {
-            case 1:
-                // A failure on a later page leaves the rows already shown and the current view
-                // state untouched.
-                if (pageIndex != 1) {
-                    return;
-                }
-                // With no result object the screen goes to state 2. When a result object came
-                // back, the empty-data state 3 is shown instead.
-                if (checkObject(xaResult)){
-                    updateViewState(2);
-                } else {
-                    showEmptyData();
-                }
-                break;
+        // A failure on a later page leaves the rows already shown and the current view state
+        // untouched.
+        if (pageIndex != 1) {
+            return;
+        }
+        mSearchState = SEARCH_FAILED;
+        // With no result object the screen goes to state 2. When a result object came back, the
+        // empty-data state 3 is shown instead.
+        if (checkObject(xaResult)){
+            updateViewState(2);
+        } else {
+            showEmptyData();
         }
     }
 
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        // The search keyboard is closed each time the callback reports that a request has
-        // finished.
-        closeSearchKeybord();
+        // The search keyboard is closed when a request of the current search has finished, unless
+        // typing started it: the user may still be writing.
+        if (id == mSearchId && !mKeepKeyboard) {
+            closeSearchKeybord();
+        }
     }
 
     @Override
@@ -182,24 +223,39 @@
 
     /**
      * debounce passes on the text only after it has stayed unchanged for 800 ms. Because
-     * textChanges also emits the box's current text on subscription, an empty box triggers one
-     * refresh about 800 ms after the screen opens.
+     * textChanges also emits the box's current text on subscription, the first list is requested
+     * about 800 ms after the screen opens.
      */
     private void handlerClick() {
         //搜索监听器
-        RxTextView.textChanges(mToolEtSearch)
+        mSearchSubscription = RxTextView.textChanges(mToolEtSearch)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence newText) {
-                        // Only a cleared box reloads here, which brings back the unfiltered list.
-                        // Non-empty text waits for the search key instead.
-                        if (checkObject(newText.toString())) {
-                            onPullDownToRefresh(null);
-                        }
+                        onTextSettled(newText.toString().trim());
                     }
                 });
+    }
+
+    /**
+     * 输入停顿后按当前内容搜索。
+     */
+    private void onTextSettled(String text) {
+        // Text that is already listed or on its way, for example after the search key, is not
+        // requested again. A failed search may be repeated.
+        boolean requested = mSearchState == SEARCH_WAITING || mSearchState == SEARCH_ANSWERED;
+        if (requested && text.equals(mKeyword)) {
+            return;
+        }
+        // The opening load of an untouched box does not count as typing.
+        startSearch(mSearchState != SEARCH_NONE || text.length() > 0);
+    }
+
+    private void startSearch(boolean typed) {
+        mTypedSearch = typed;
+        onPullDownToRefresh(null);
     }
 
     @Override
@@ -208,7 +264,7 @@
             // Non-empty text starts a pull-down refresh and consumes the key event. Empty text
             // shows a toast and returns false, so the editor handles the key as usual.
             if (!checkObject(mToolEtSearch.getText().toString().trim())) {
-                onPullDownToRefresh(null);
+                startSearch(false);
                 return true;
             } else {
                 showToast("搜索内容不能为空");
